The "see all" link in a video section header can only pass on label ids taken from the hosting activity, and only when that activity is DepartmentsHomeActivity. On any other screen the link opens the video list with null label ids, and two headers on one screen cannot point to different labels.

A header row should be able to carry its own label ids in its RecyclerInfo payload, next to its type, and the link should use them. Rows that supply only an Integer type, or a type without label ids, must keep using the activity's ids as today.

The header view gets its label ids from one source. The constructor checks whether the context is a DepartmentsHomeActivity and, if it is, copies getLabelIds() from that activity's mDepartmentGroupInfo into mLabelIds. The click handler later hands that field to VideoSchoolListActivity.show. Nothing in the row's own data takes part, so the destination of the link is decided before the view has been bound to anything.

That has two consequences. Under any other context the field stays null, which the constructor comment admits, and the click passes null along. And because the value is a property of the view rather than of the row, every header built under one activity leads to the same labels. A screen that wants two such sections with different labels has no way to say so, and a screen other than DepartmentsHomeActivity has no way to supply labels at all.

One way out is to add more instanceof branches to the constructor, one per hosting screen. I don't like that: it ties the view to each new activity and still yields one value per view. A public setter on the view is no better, because the view sits in a recycler, so a caller would have to find the right instance after each bind. The natural channel is the one the type already travels through, the object inside RecyclerInfo. It belongs to the row and arrives on every bind.

So I want a small payload class, TitleInfo, nested in the view beside the TYPE constants it is used with. It holds an int type and a String of label ids, both final and both set in the constructor. onBindViewHolder accepts it as well as the plain Integer. I keep the Integer form working unchanged, since adapters probably build their rows that way now and a header that needs no labels of its own gains nothing from a wrapper. Nesting it also keeps the whole payload contract in one place for anyone who builds a row.

When a TitleInfo has null label ids, I fall back to mLabelIds. That makes null mean that the row has no opinion, and it lets a caller on DepartmentsHomeActivity move to the new payload without repeating the ids the activity already holds. Only null triggers the fallback. An empty string is a value the caller chose, so it is passed on as it stands; whether the video list treats it differently from null still has to be checked on that side.

Recycling is the trap here. If I wrote the row's ids into mLabelIds, a view bound first to a row with its own ids and then to a plain Integer row would keep the first row's ids and send the second link to the wrong place. The activity's value would also be lost for good, because the constructor runs only once. I therefore leave the field alone as the fallback and work out a final local on each bind, which the click handler captures. Each bind then starts clean, the same concern the existing comment about resetting the divider expresses.

Take a college header on some other activity that should open label "31". Today the only payload it can use is Integer 0; mLabelIds is null there, so the click calls show with null. Any richer object would fail at the cast to Integer with a ClassCastException. With the new code the row carries new TitleInfo(TYPE_COLLEGE_VIDEO, "31"): type becomes 0, labelIds becomes "31", and the click passes "31".

Now take DepartmentsHomeActivity with group label ids of "12,15". An Integer 0 payload leads to show with "12,15" today. Under the new code the payload is not a TitleInfo, so the Integer cast runs as before, the row's ids stay null, and labelIds resolves to "12,15" again. A TitleInfo with type 0 and null ids gives the same "12,15", while one with "31" gives "31" even on this screen.

I keep type as an Integer variable instead of turning it into an int, so a null payload still passes the cast and only fails at the later comparison, as the present comment describes. An object that is neither form still raises ClassCastException. For an info-video row the ids are resolved but have no visible effect; I document on the class that only the college header's link uses them, so nobody expects a link to appear because ids were supplied. Three existing comments also need to change: the file header says the payload is an Integer and the ids are fixed for the life of the view, the constructor comment says null is always passed under other contexts, and the comment in onBindViewHolder says the payload must be a non-null Integer.

A test should pin down four things: an Integer payload uses the activity's ids, a TitleInfo with ids wins over them, a TitleInfo with null ids falls back, and a view rebound from a TitleInfo row to an Integer row does not keep the earlier ids. The last matters most, because it is the case a simpler version that assigns the field would get wrong. The onClick tracking call and the event name stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds the header row of a video list section. onBindViewHolder reads an Integer type from the
- * RecyclerInfo and uses it to choose the icon, the title text, and whether the "see all" link and
- * the top divider show. The label ids that the link passes on are read once in the constructor
- * from the hosting activity, so they stay fixed for the life of the view.
+ * Builds the header row of a video list section. onBindViewHolder reads the payload of the
+ * RecyclerInfo, which is either an Integer type or a TitleInfo that holds a type and label ids.
+ * The type chooses the icon, the title text, and whether the "see all" link and the top divider
+ * show. The label ids that the link passes on come from the TitleInfo when it has them. Otherwise
+ * they are the ones read once in the constructor from the hosting activity.
  */
 package com.syralio.app.recycleitemview;
 
@@ -26,6 +27,33 @@
     public static final int TYPE_COLLEGE_VIDEO = 0;//小鹤医学院
     public static final int TYPE_INFO_VIDEO = 1;//小鹤视频
 
+    /**
+     * Payload for a header row that brings its own label ids. A row that needs only a type can
+     * keep using a plain Integer.
+     */
+    public static class TitleInfo {
+        private final int mType;
+        private final String mLabelIds;
+
+        /**
+         * @param type     TYPE_COLLEGE_VIDEO or TYPE_INFO_VIDEO
+         * @param labelIds label ids for the see-all link, which only the college header shows;
+         *                 null to use those of the hosting activity
+         */
+        public TitleInfo(int type, String labelIds) {
+            mType = type;
+            mLabelIds = labelIds;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public String getLabelIds() {
+            return mLabelIds;
+        }
+    }
+
     private View mVDivider;
     private ImageView mTvTitleIcon;
     private TextView mTvTitleName;
@@ -36,8 +64,9 @@
     public ItemInfoTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // This is the only place mLabelIds is set. A view built under any other context keeps it
-        // null, and the see-all click then passes null to VideoSchoolListActivity.show.
+        // This is the only place mLabelIds is set. It is the fallback for a row whose payload has
+        // no label ids. A view built under any other context keeps it null, and the see-all click
+        // of such a row then passes null to VideoSchoolListActivity.show.
         if (context instanceof DepartmentsHomeActivity) {
             mLabelIds = ((DepartmentsHomeActivity) context).mDepartmentGroupInfo.getLabelIds();
         }
@@ -55,9 +84,21 @@
     @Override
     public void onBindViewHolder(Object data) {
         RecyclerInfo info = (RecyclerInfo) data;
-        // The payload must be a non-null Integer, because the comparisons below unbox it and a
-        // null would throw.
-        Integer type = (Integer) info.getObject();
+        // The payload must be a TitleInfo or a non-null Integer, because the comparisons below
+        // unbox the type and a null would throw.
+        Object payload = info.getObject();
+        Integer type;
+        String rowLabelIds = null;
+        if (payload instanceof TitleInfo) {
+            TitleInfo titleInfo = (TitleInfo) payload;
+            type = titleInfo.getType();
+            rowLabelIds = titleInfo.getLabelIds();
+        } else {
+            type = (Integer) payload;
+        }
+        // Resolved on every bind and never stored in mLabelIds, so a recycled row cannot pass on
+        // the label ids of the row it showed before.
+        final String labelIds = rowLabelIds != null ? rowLabelIds : mLabelIds;
 
         // The divider is reset first because a recycled row keeps its previous state. Only the
         // info-video header at a nonzero position turns it back on.
@@ -72,7 +113,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                   VideoSchoolListActivity.show(getContext(), mLabelIds);
+                    VideoSchoolListActivity.show(getContext(), labelIds);
                     UmengBaseHelpr.onEvent(getContext(), "home_video_medicine_all");
                 }
             });
